TransMsg keeps every ride field as raw text, so each screen decodes it by hand. The ride screen parses entTime, extTime and transType as hex. The entry screen cuts the first four characters of entSite and reads them as a decimal station code. A null, short or malformed field crashes the caller with an exception. The class should read these fields back as numbers itself: entry and exit times, the ride duration, the transaction type, and the entry and exit station codes. It should report missing or bad text with one agreed sentinel value instead of throwing, and say whether the entry and exit parts are filled at all.

Right now TransMsg is a plain carrier. Sixteen String fields and an int flag, a nine-argument constructor, a no-arg constructor and a getter/setter pair for each field. The class comment says outright that no value is validated or converted and that callers own the format of every field. The comment on the String fields repeats it: nothing here parses them.

That division of labour has a cost, because the fields do have a format. The ride screen turns entTime and extTime into longs with Long.parseLong(..., 16) and transType into an int with Integer.parseInt(..., 16). The entry screen takes entSite.substring(0, 4) and passes it to Integer.valueOf to look up a station name. Each of those calls throws on bad input. Parsing null throws NumberFormatException. A three-character entSite throws StringIndexOutOfBoundsException. A null entSite throws NullPointerException. None of those screens guards against any of it.

The no-arg constructor leaves every String null, and the message is then filled piece by piece through setters. A partially filled message is therefore a normal state, not an exotic one. A message built for an entry event may have no extTime at all, and a caller that computes a ride time from it will fail.

I want the decoding to live next to the data, written once, with one rule for missing or malformed input. The class stays a carrier: the setters still store text exactly as given, the raw getters still return exactly that text, and toString is untouched. The class gains read-only numeric views over the fields whose encoding callers already agree on.

I considered converting in the setters and storing numbers. That is wrong here. CurrentDBManger writes the raw getter values into the database, and the detail screens print them verbatim. Changing what the getters return, or what the fields hold, would change stored data and displayed text. So the raw fields stay, and the new readers sit beside them.

The next choice is how to signal failure. Throwing would just move today's crash into the class. Returning a boxed Long with null would force unboxing checks everywhere and invite another NullPointerException. Every real value here is a non-negative count or timestamp, so a negative sentinel fits cleanly. I am adding a public constant NO_VALUE equal to -1 and documenting that every numeric reader returns it for null, blank, malformed or out-of-range text. Because it is an int, comparing it against the long-returning readers works without a cast.

One private helper, parseHex, does the hex work. It treats null or whitespace-only text as missing. It trims, parses base 16 with Long.parseLong, and catches NumberFormatException. It also rejects a negative result, because Long.parseLong accepts a leading minus sign and "-1" would otherwise look like a valid value that collides with the sentinel. getEntTimeValue and getExtTimeValue return that long directly. getTransTypeValue narrows it to an int, and returns NO_VALUE rather than silently truncating when the parsed value exceeds Integer.MAX_VALUE.

The station code gets a separate helper, parseStationCode, because its rule is different: the first four characters, decimal, as the entry screen reads them today. It returns NO_VALUE when the site is null or shorter than four characters. It also returns NO_VALUE unless all four characters are the ASCII digits 0 to 9. Only after that check does it call Integer.parseInt, so that call cannot throw. This is slightly stricter than Integer.valueOf. A prefix such as "+123" parses today but will give NO_VALUE from the new reader. I accept that, because a sign inside a station field is not a station code. Nothing changes for callers who keep using their own substring.

The ride duration builds on the two time readers. getRideDuration returns extTime minus entTime when both parse and the exit is not earlier than the entry, and NO_VALUE otherwise. A negative duration would be indistinguishable from the sentinel and is certainly bad data. The unit is whatever the reader encodes. The ride screen probably treats these values as seconds, but I will not convert to milliseconds or anything else inside this class, and the comments say so.

hasEntry and hasExit answer a simpler question: whether entSite and entTime, or extSite and extTime, hold non-blank text at all. They deliberately do not parse. A caller that wants to know whether the data is usable can check the numeric reader against NO_VALUE. A caller that only wants to know which half of the record is filled uses these.

To see the effect, take entTime "5F5E1000" and extTime "5F5E1E10". Today the ride screen gets 1600000000 and 1600003600 from its own parse calls. With the new readers, getEntTimeValue and getExtTimeValue return those same two longs, and getRideDuration returns 3600. Now take extTime null, as on a message that only recorded entry. Today Long.parseLong(null, 16) throws NumberFormatException. The new getExtTimeValue returns -1, getRideDuration returns -1, and hasExit returns false. For entSite "0123A5", getEntStationCode returns 123, which matches Integer.valueOf("0123"). For entSite "12", it returns -1 where the substring call would throw.

Several comments become false and have to change. The file header says nothing is converted, the field comment says nothing here parses the fields, and the no-arg constructor's comment describes only the String fields and intFlag. The header now says the setters still store text unvalidated and lists which fields have numeric readers. The field comment now separates the hex fields that are decoded from transMoney, thisSum, thisCount and cardCnt, which still are not. The constructor comment states that the readers return NO_VALUE and the has-checks return false until the matching setters run.

I am leaving the amount and count fields alone. Nothing I know of the callers says in which radix they arrive, and guessing wrong would produce plausible but incorrect money. Adding public methods changes the implicitly computed serialVersionUID. These objects probably travel between activities as intent extras inside one app build rather than being persisted as serialized blobs, since the database stores individual columns, so I am not pinning one.

A test should cover several cases. Valid hex times should round-trip to the expected longs. Null, blank, "xyz", "-1" and a seventeen-digit hex string should all give NO_VALUE. A transType above Integer.MAX_VALUE, such as "80000000", should give NO_VALUE. Station prefixes "0123", "12", "12a4" and null should give 123, NO_VALUE, NO_VALUE and NO_VALUE. getRideDuration should return NO_VALUE when the exit is earlier than the entry. Finally, a fresh no-arg instance should report false from hasEntry and hasExit, and the raw getters should still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one transaction, held as sixteen Strings plus one int flag, built either
- * from nine entry, exit and amount values or empty and then filled through setters. No value is
- * validated or converted, so callers own the format of every field. toString renders all seventeen
- * fields for logging.
+ * from nine entry, exit and amount values or empty and then filled through setters. The setters
+ * store text as given and never validate it. Alongside the raw getters, the ride fields that
+ * arrive as hex or digit text (transType, entTime, extTime and the station prefix of entSite and
+ * extSite) can be read back as numbers; those readers return NO_VALUE instead of throwing when a
+ * field is missing or malformed. toString renders all seventeen fields for logging.
  */
 package com.quavevo.liangla.xiamen.Ble;
 
@@ -15,8 +17,15 @@
      */
     private int intFlag;
     /**
-     * Amounts, counts and times are all kept as text; nothing here parses them, so arithmetic on
-     * transMoney or thisSum has to happen in callers.
+     * Returned by every numeric reader below when the underlying text is null, blank, not a valid
+     * number in the expected radix, or out of range. Real values are never negative, so callers
+     * can test for it with a plain comparison.
+     */
+    public static final int NO_VALUE = -1;
+    /**
+     * Amounts, counts and times are all kept as text. transType, entTime and extTime are hex and
+     * have numeric readers; transMoney, thisSum, thisCount and cardCnt are still not parsed here,
+     * so arithmetic on them has to happen in callers.
      */
     private String transType, curSite, agmNum, transTime, transFlag, entSite, entTime, extSite, extTime, transMoney, thisSum, thisCount, cardCnt, rfu, appMac, mac;
 
@@ -47,7 +56,8 @@
 
     /**
      * Leaves every String field null and intFlag at 0, for building the message piece by piece
-     * through the setters.
+     * through the setters. Until the matching setters run, the numeric readers return NO_VALUE
+     * and hasEntry and hasExit return false.
      */
     public TransMsg() {
         transType = transType;
@@ -61,6 +71,18 @@
         this.transType = transType;
     }
 
+    /**
+     * transType parsed as hex, the radix callers already use for it, or NO_VALUE when it is
+     * missing, malformed or larger than an int.
+     */
+    public int getTransTypeValue() {
+        long value = parseHex(transType);
+        if (value > Integer.MAX_VALUE) {
+            return NO_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getCurSite() {
         return curSite;
     }
@@ -101,6 +123,14 @@
         this.entSite = entSite;
     }
 
+    /**
+     * The leading four characters of entSite read as a decimal station code, or NO_VALUE when
+     * entSite is missing, shorter than four characters or does not start with four digits.
+     */
+    public int getEntStationCode() {
+        return parseStationCode(entSite);
+    }
+
     public String getEntTime() {
         return entTime;
     }
@@ -109,6 +139,22 @@
         this.entTime = entTime;
     }
 
+    /**
+     * entTime parsed as hex, or NO_VALUE when it is missing or malformed. The unit is whatever the
+     * reader encodes; no conversion to milliseconds happens here.
+     */
+    public long getEntTimeValue() {
+        return parseHex(entTime);
+    }
+
+    /**
+     * True when both entSite and entTime hold non-blank text. It says nothing about whether that
+     * text parses; check the numeric readers against NO_VALUE for that.
+     */
+    public boolean hasEntry() {
+        return !isBlank(entSite) && !isBlank(entTime);
+    }
+
     public String getExtSite() {
         return extSite;
     }
@@ -117,6 +163,14 @@
         this.extSite = extSite;
     }
 
+    /**
+     * The leading four characters of extSite read as a decimal station code, or NO_VALUE when
+     * extSite is missing, shorter than four characters or does not start with four digits.
+     */
+    public int getExtStationCode() {
+        return parseStationCode(extSite);
+    }
+
     public String getExtTime() {
         return extTime;
     }
@@ -125,6 +179,35 @@
         this.extTime = extTime;
     }
 
+    /**
+     * extTime parsed as hex, or NO_VALUE when it is missing or malformed. Same unit as
+     * getEntTimeValue.
+     */
+    public long getExtTimeValue() {
+        return parseHex(extTime);
+    }
+
+    /**
+     * True when both extSite and extTime hold non-blank text. It says nothing about whether that
+     * text parses; check the numeric readers against NO_VALUE for that.
+     */
+    public boolean hasExit() {
+        return !isBlank(extSite) && !isBlank(extTime);
+    }
+
+    /**
+     * extTime minus entTime in the unit the reader encodes, or NO_VALUE when either time is
+     * missing or malformed, or when the exit is earlier than the entry.
+     */
+    public long getRideDuration() {
+        long entValue = getEntTimeValue();
+        long extValue = getExtTimeValue();
+        if (entValue == NO_VALUE || extValue == NO_VALUE || extValue < entValue) {
+            return NO_VALUE;
+        }
+        return extValue - entValue;
+    }
+
     public String getTransMoney() {
         return transMoney;
     }
@@ -183,6 +266,44 @@
 
     public void setAppMac(String appMac) {
         this.appMac = appMac;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a non-negative hex number; anything else, including a leading minus
+     * sign or a value beyond the range of a long, gives NO_VALUE.
+     */
+    private static long parseHex(String text) {
+        if (isBlank(text)) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim(), 16);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Reads the first four characters of a site as a decimal code, accepting only the digits 0 to
+     * 9 so that the final parse cannot throw.
+     */
+    private static int parseStationCode(String site) {
+        if (site == null || site.length() < 4) {
+            return NO_VALUE;
+        }
+        String prefix = site.substring(0, 4);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+        }
+        return Integer.parseInt(prefix);
     }
 
     @Override
